On the home screen, a logged-out user who taps a shortcut, an entrance tag or the main banner is sent to the login screen, and what they tapped is forgotten. After logging in they are back on the home screen and have to find it and tap again. The tap should be carried out by itself once they return logged in, and dropped if they return without logging in. The VR entrance should work the same way: today a tap does nothing while no VR address is stored. It should lead through login if needed, then open the scene.

The home header and the grid inside it are full of destinations that need a login, and each decides on its own what to do without one. The four shortcuts, the download and password entrances and the main banner all ask isLogin, and when the answer is false they start LoginAct and do nothing else. Nothing records which view was tapped, so the intent is gone as soon as the login screen opens.

That is the cause, and it is also why the fix belongs in this class. The presenter knows what was tapped, and it has two methods that are natural moments to pick it up again: visib, which reloads the first page, and updata, whose comment already mentions changes of login state. I can keep the tapped action in the presenter and run it from there without asking anything new of the login screen.

I considered passing the destination to LoginAct as an intent extra and letting it open the target. That would spread home screen routing into a class that probably serves many other screens, and several destinations are native screens rather than addresses, so a single string would not describe them. Keeping a Runnable in the presenter covers native screens, web pages and the VR fetch in the same way.

So I want one gate, runAfterLogin. If the user is logged in it runs the action at once, which is what the shortcuts do now. If not, it stores the action in pendingAction and opens LoginAct. Its counterpart, resumeAfterLogin, takes the stored action, clears the field and runs the action only if the user is now logged in. Clearing before running matters, because visib and updata may both be called on the way back, and the destination must open only once.

Take a logged-out tap on the tool shortcut. Under the present lines isLogin is false, LoginAct starts, and a later visib only calls loadData(1, 10, true). Under the new lines pendingAction holds the opening of ToolActivity. When visib is called with the user logged in, the first page is reloaded as before, then ToolActivity opens and pendingAction is null again. If the user comes back without logging in, the same call clears the field and opens nothing.

Dropping the action on an unsuccessful return is deliberate. Otherwise someone could tap a shortcut, back out of the login screen, log in much later for a different reason, and be thrown into a screen they no longer expect. For a similar reason only the latest tap is kept, and an action that runs straight away for a logged-in user also clears whatever was still waiting.

The activity that opens the destination needs some care. The shortcuts and the two named entrances use the application's current activity, which is right at the moment of a tap, since the home screen is in front. When a stored action resumes, the login screen may still be registered as current while it closes. I therefore start these screens from the presenter's own context, which the field comment already requires to be an Activity. For an ordinary tap that should be the same activity as today.

The VR entrance needs more than the gate. Its target is overwritten with the stored vrUrl, and homeItemAction ignores empty targets. A logged-out user on a device with no stored address therefore taps and sees nothing, not even the login screen. Simply storing that tap would not help either, because the address captured at the tap would still be empty after login.

With the new lines, that tap finds isLogin false and goes to openVrScene, which sends the user to login and, once they are back, fetches the address and hands the stored result to homeItemAction. A logged-in user with an empty vrUrl takes the same path without the login step, so the tap fetches the address instead of being lost. A logged-in user with a stored address keeps the present path, with item.target and the view tag both set to that address.

The fetch is asynchronous, so the home view may be detached by the time the address arrives. The continuation checks getView() before opening anything, so a late response does not start a page from a screen that is no longer there. If the response carries no address, homeItemAction receives an empty target and returns. Existing uses of getVrScene with no argument keep working, since that form passes null for the continuation and only stores the result.

For the remaining entrance tags the gate goes into the default branch of homeItemAction, around home2H5. I leave home2H5 itself alone: it is static, so it has no presenter in which to keep a waiting action, and other code may call it directly. Its own login check stays in force for such callers. The plan-center cases in homeItemAction open without a login today and continue to do so, because this work is about remembering taps and not about which pages require a login.

The main banner is the longest case, since its click builds an address from targetType. I move that mapping unchanged into a method of its own, openBanner, so that the deferred action is a single call and the click handler shows only the gate. A logged-out tap on a banner that is not of type IMAGE still leads to login, as it does now, and afterwards nothing further opens, which matches what a logged-in user gets from that banner.

One assumption has to be checked in the running app: that returning from the login screen brings the user back to the same presenter and that visib or updata is then called. The names and comments suggest it. If login were to rebuild the home screen, the waiting action would be lost with the old presenter, and the user would simply tap again, as they must today. I prefer that to a static field, which would hold on to a dead activity.

Tests should pin down the sequence more than the screens. A logged-out tap opens LoginAct and nothing else; visib after login opens the destination exactly once, even if updata follows; visib while still logged out drops it for good; and of two logged-out taps only the second is honoured. For VR, an empty vrUrl with a logged-in user should lead to a request and then to the page, and a detached view should stop the opening. A logged-in tap on each shortcut should still go straight to its destination.

@@ -5,7 +5,8 @@
  * the header's banner views are bound. Entrance tags are fetched into the shared tagsAll list, and
  * each fetch rebuilds the grid adapter. Clicks on tags, banners and shortcuts end in a web page, a
  * native screen or the login screen. Where it goes depends on login state, entrance name or id,
- * and a stored VR address.
+ * and a stored VR address. A tap that has to go through the login screen first is remembered and
+ * carried out when the user comes back logged in.
  */
 package com.ellafen.universal_vision_technology.ui.home.frm;
 
@@ -100,10 +101,15 @@
      */
     HomeFrmPresenter.OnClick<String> onClick;
     /**
-     * Later cast to Activity by refreshBanner and the tag click handler, so it must be an Activity
-     * context.
+     * Later cast to Activity by refreshBanner, the tag click handler and the methods that open a
+     * page, so it must be an Activity context.
      */
     Context context;
+    /**
+     * What a logged-out user tapped before being sent to the login screen, or null when nothing
+     * waits. Only the latest tap is kept; resumeAfterLogin runs it once or drops it.
+     */
+    private Runnable pendingAction;
     TextView title;
     /**
      * Entrance id whose click is allowed only for users who are authenticated or have the ADMIN or
@@ -116,10 +122,12 @@
 
     /**
      * Reloads the first page, with 10 items and refresh semantics, so banners are re-requested as
-     * well when the header exists.
+     * well when the header exists. A tap that was waiting for the login is then carried out, or
+     * dropped if the user is still logged out.
      */
     public void visib () {
         loadData(1, 10, true);
+        resumeAfterLogin();
     }
 
     /**
@@ -177,44 +185,20 @@
         club=headerView.findViewById(R.id.club);
         pairing=headerView.findViewById(R.id.pairing);
 
-        // The shortcut opens the tool screen for a logged-in user and the login screen otherwise;
-        // the three shortcuts below follow the same login rule but open fixed web pages through
-        // WebsAct.start5.
-        tool.setOnClickListener(v -> {
-            if (UserUtils.getInstance().isLogin()) {
-                App.getInstance().getCurrentActivity().startActivity(new Intent(
-                        App.getInstance().getCurrentActivity(), ToolActivity.class));
-            } else {
-                App.getInstance().getCurrentActivity().startActivity(new Intent(
-                        App.getInstance().getCurrentActivity(), LoginAct.class));
-            }
-        });
+        // All four shortcuts need a login. The first opens the tool screen, the other three open
+        // fixed web pages; a logged-out tap goes to the login screen first and is resumed later.
+        tool.setOnClickListener(v -> runAfterLogin(context, () -> openScreen(ToolActivity.class)));
         solution.setOnClickListener(v -> {
-            if (UserUtils.getInstance().isLogin()) {
-                String url = "https://partner-portal.example/apph5/#/subPackageB/planCenter/index";
-                WebsAct.start5(App.getInstance().getCurrentActivity(), url);
-            } else {
-                App.getInstance().getCurrentActivity().startActivity(new Intent(
-                        App.getInstance().getCurrentActivity(), LoginAct.class));
-            }
+            String url = "https://partner-portal.example/apph5/#/subPackageB/planCenter/index";
+            runAfterLogin(context, () -> openPage(url));
         });
         club.setOnClickListener(v -> {
-            if (UserUtils.getInstance().isLogin()) {
-                String url = "https://partner-portal.example/apph5/#/subPackageA/sign/sign";
-                WebsAct.start5(App.getInstance().getCurrentActivity(), url);
-            } else {
-                App.getInstance().getCurrentActivity().startActivity(new Intent(
-                        App.getInstance().getCurrentActivity(), LoginAct.class));
-            }
+            String url = "https://partner-portal.example/apph5/#/subPackageA/sign/sign";
+            runAfterLogin(context, () -> openPage(url));
         });
         pairing.setOnClickListener(v -> {
-            if (UserUtils.getInstance().isLogin()) {
-                String url = "https://partner-portal.example/apph5/#/subPackageD/my/myConfSheet/index";
-                WebsAct.start5(App.getInstance().getCurrentActivity(), url);
-            } else {
-                App.getInstance().getCurrentActivity().startActivity(new Intent(
-                        App.getInstance().getCurrentActivity(), LoginAct.class));
-            }
+            String url = "https://partner-portal.example/apph5/#/subPackageD/my/myConfSheet/index";
+            runAfterLogin(context, () -> openPage(url));
         });
 
         //热门产品推荐
@@ -247,13 +231,76 @@
     }
 
 
+    /**
+     * Runs an action that needs a login. A logged-in user gets it at once; otherwise the login
+     * screen opens and the action waits for resumeAfterLogin. Either way an older waiting action
+     * is given up.
+     */
+    private void runAfterLogin(Context from, Runnable action) {
+        if (UserUtils.getInstance().isLogin()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            from.startActivity(new Intent(from, LoginAct.class));
+        }
+    }
+
+    /**
+     * Carries out the waiting action if the user is logged in by now, and drops it otherwise, so
+     * that an abandoned login does not open a screen much later.
+     */
+    private void resumeAfterLogin() {
+        // Cleared before running, because visib and updata may both follow one login.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && UserUtils.getInstance().isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts a native screen from the home activity. The application's current activity is not
+     * used, since it may still be the login screen when a waiting action is resumed.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private void openPage(String url) {
+        WebsAct.start5((Activity) context, url);
+    }
+
+    /**
+     * Opens the VR scene when no usable address is at hand: logs the user in if needed, fetches
+     * the address, then routes it like any other entrance target.
+     */
+    private void openVrScene() {
+        runAfterLogin(context, () -> getVrScene(() -> {
+            // The view can detach before the address arrives.
+            if (getView() != null) {
+                homeItemAction((Activity) context, SpUtils.getString("vrUrl"));
+            }
+        }));
+    }
+
     //vr地址
     private void getVrScene() {
+        getVrScene(null);
+    }
+
+    /**
+     * Fetches and stores the VR address, then runs onStored unless it is null.
+     */
+    private void getVrScene(Runnable onStored) {
         Api.getInstanceNullService().getVrScene()
                 .enqueue(new BaseCallback<DataResponse<String>>() {
                     @Override
                     public void onResponse(Call<DataResponse<String>> call, DataResponse<String> data) {
                         SpUtils.putString("vrUrl",data.data);
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                     }
                 });
     }
@@ -304,9 +351,11 @@
 
     /**
      * Refreshes the entrance grid and VR address, for example after login state changes, but only
-     * once the grid has been built at least once.
+     * once the grid has been built at least once. A tap waiting for the login is handled first,
+     * whether or not the grid exists.
      */
     public void updata() {
+        resumeAfterLogin();
         if (imgAdapter==null)return;
         // Old cells are removed before the asynchronous re-fetch; initRv then installs a fresh
         // adapter.
@@ -376,26 +425,25 @@
                     HomeTagBean item = imgAdapter.getData().get(position);
                     //下载中心
                     if ("下载中心".equals(item.entranceName) || "Download Center".equals(item.entranceName)) {
-                        if (UserUtils.getInstance().isLogin()) {
-                            App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), DownloadAct.class));
-                        } else {
-                            App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
-                        }
+                        runAfterLogin(context, () -> openScreen(DownloadAct.class));
                         return;
                     } else if ("密码找回".equals(item.entranceName) || "Password Retrieval".equals(item.entranceName)) {
-                        if (UserUtils.getInstance().isLogin()) {
-                            App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), ForgetAct.class));
-                        } else {
-                            App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
-                        }
+                        runAfterLogin(context, () -> openScreen(ForgetAct.class));
                         return;
                     }
                     // The VR entrance's target is replaced by the address stored from getVrScene.
                     // It is written both to the item and to the view tag, so the tag read below
                     // carries the VR address instead of the server-supplied target.
                     if (VR_ENTRANCE_ID.equals(item.entranceId)) {
-                        item.target = SpUtils.getString("vrUrl");
-                        view.setTag(SpUtils.getString("vrUrl"));
+                        String vrUrl = SpUtils.getString("vrUrl");
+                        // The address is only fetched for a logged-in user, so without a login or
+                        // a stored address it has to be requested before anything can open.
+                        if (!UserUtils.getInstance().isLogin() || TextUtils.isEmpty(vrUrl)) {
+                            openVrScene();
+                            return;
+                        }
+                        item.target = vrUrl;
+                        view.setTag(vrUrl);
                     }
                     if (RESET_PASSWORD.equals(item.entranceId)){
                         UserInfo userInfo = UserUtils.getInstance().getUserInfo();//已认证:AUTHSUCCESS
@@ -469,7 +517,7 @@
     /**
      * Empty or null targets are ignored. Three plan-center addresses are opened directly at a
      * fixed replacement address, without the login check home2H5 applies. Every other target goes
-     * through home2H5.
+     * through home2H5, after the login screen if the user is logged out.
      */
     public void homeItemAction(Activity activity, String url) {
         if (TextUtils.isEmpty(url))
@@ -483,7 +531,8 @@
                 Log.e("yyyyyy", "homeItemAction: "+url );
                 break;
             default:
-                home2H5(activity, url);
+                // home2H5 is static and cannot remember the target, so the login is handled here.
+                runAfterLogin(activity, () -> home2H5(activity, url));
                 break;
         }
     }
@@ -559,49 +608,53 @@
         adapter.setOnBannerListener(new OnBannerListener<BannerBean>() {
             @Override
             public void OnBannerClick(BannerBean data, int position) {
-                if (!UserUtils.getInstance().isLogin()) {
-                    App.getInstance().getCurrentActivity().startActivity(new Intent(
-                            App.getInstance().getCurrentActivity(), LoginAct.class));
-                } else {
-                    if ("IMAGE".equals(data.bannerType)) {
-                        String filePath = "";
-                        switch (data.targetType) {
-                            // Builds a JSON object with forumId set to targetCode and type TOPIC,
-                            // and appends its text form as the params query value.
-                            case "SUBJECT":
-                                JSONObject params=new JSONObject();
-                                try {
-                                    params.put("forumId",data.targetCode);
-                                    params.put("type","TOPIC");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                filePath = "https://partner-portal.example/apph5/#/subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + params.toString();
-                                break;
-                            // PRODUCT and ISSUE use otherId, while SCHEME and INFORMATION use
-                            // targetCode; WEBVIEW treats targetCode itself as the full address.
-                            case "PRODUCT":
-                                filePath ="https://partner-portal.example/apph5/#/subPackageB/productDetail/productDetail?params="+ data.otherId;
-                                break;
-                            case "SCHEME":
-                                filePath = "https://partner-portal.example/apph5/#/subPackageB/planDetails/index?params=" + data.targetCode;
-                                break;
-                            case "ISSUE":
-                                filePath = "https://partner-portal.example/apph5/#/subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + data.otherId;
-                                break;
-                            case "INFORMATION":
-                                filePath = "https://partner-portal.example/apph5/#/subPackageC/topic/consulatDetail/consulatImageDetail?articleId=" + data.targetCode;
-                                break;
-                            case "WEBVIEW":
-                                filePath = data.targetCode;
-                                break;
-                        }
-                        WebsAct.start5(activity, filePath);
-                    }
+                runAfterLogin(activity, () -> openBanner(activity, data));
+            }
+        });
+    }
+
+    /**
+     * Opens the page a main banner points to, mapping targetType to its address. Banners other
+     * than IMAGE are ignored.
+     */
+    private void openBanner(Activity activity, BannerBean data) {
+        if (!"IMAGE".equals(data.bannerType)) {
+            return;
+        }
+        String filePath = "";
+        switch (data.targetType) {
+            // Builds a JSON object with forumId set to targetCode and type TOPIC,
+            // and appends its text form as the params query value.
+            case "SUBJECT":
+                JSONObject params=new JSONObject();
+                try {
+                    params.put("forumId",data.targetCode);
+                    params.put("type","TOPIC");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }
-        });
+
+                filePath = "https://partner-portal.example/apph5/#/subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + params.toString();
+                break;
+            // PRODUCT and ISSUE use otherId, while SCHEME and INFORMATION use
+            // targetCode; WEBVIEW treats targetCode itself as the full address.
+            case "PRODUCT":
+                filePath ="https://partner-portal.example/apph5/#/subPackageB/productDetail/productDetail?params="+ data.otherId;
+                break;
+            case "SCHEME":
+                filePath = "https://partner-portal.example/apph5/#/subPackageB/planDetails/index?params=" + data.targetCode;
+                break;
+            case "ISSUE":
+                filePath = "https://partner-portal.example/apph5/#/subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + data.otherId;
+                break;
+            case "INFORMATION":
+                filePath = "https://partner-portal.example/apph5/#/subPackageC/topic/consulatDetail/consulatImageDetail?articleId=" + data.targetCode;
+                break;
+            case "WEBVIEW":
+                filePath = data.targetCode;
+                break;
+        }
+        WebsAct.start5(activity, filePath);
     }
 
     /**
